The names and starting entries of the PkgFunc constants are filled in by a reflective scan after the constants already exist. A constant that is not public is silently missed, a reflection failure is only printed, and the names depend on the machine's default locale, so under Turkish rules TAB_WIN_NT gets a dotless i. Every constant should be complete from the moment it is created, with the same lowercase name everywhere, "tab_win_nt" in this case. Which features count as supported, and how that is decided, must not change, and existing callers must keep working.

PkgFunc is a fixed list of seventeen constants: seven tabs, six wizards and four functionality flags. Each is built today with a constructor that takes nothing and does nothing, so a fresh constant has a null _name and no entry in _funcs. Both gaps are filled afterwards by initializeTable, which walks the public fields of the class, picks those typed PkgFunc, puts each into the map as Boolean.FALSE and writes the lowercased field name into _name.

That is a roundabout way to say something the declarations already know. The class is looking itself up at run time to learn a list that sits a few lines higher in the same source. The cost is a reflection import, a loop with a type test and a cast, two catch blocks, and a rule that initializeTable must run before any set call because it would otherwise overwrite a TRUE with FALSE. The present comment in initialize has to spell that rule out.

The scan also has weak spots of its own. getFields returns public fields only, so a constant declared private or package level would get neither a name nor an entry, and nothing would say so at that point. If the reflective read failed, the catch blocks would print a stack trace and let the class carry on with a partly filled table. Neither happens with the constants as they stand, but both are traps for whoever adds the next one.

The name has a more concrete fault. It comes from toLowerCase with no locale, which follows the default locale of the machine. Under Turkish rules a capital I becomes a dotless i. Fourteen of the seventeen field names contain an I, among them every wizard, so on such a machine getName and toString return text that differs from what an English machine gives.

Take TAB_WIN_NT. On an English default locale the present code gives it the name "tab_win_nt", and the constructor argument I plan to use is exactly that literal, so nothing changes there. On a Turkish default locale the present code gives "tab_wın_nt", with the dotless letter in the middle, while the new declaration still gives "tab_win_nt". For PKG_CATEGORY, which has no I, the result is "pkg_category" before and after in both locales.

So I want each constant to receive its name where it is declared and to enter itself into the table as it is constructed. The constructor takes a String, stores it in _name and puts the instance into _funcs as FALSE. With that, no constant can exist without both, whatever its visibility, because the compiler insists on the argument and the constructor does the registration. _name can also become final, which says plainly that it never changes after creation.

The one thing that needs care is the order of static initialization. Static fields are assigned in the order they appear in the source, and _funcs currently sits below the constants. If the constructor wrote to it from there, it would meet a null map on the very first constant, and the class would fail to load with a NullPointerException inside the initializer. I therefore move _funcs above the first constant and leave a comment beside it, since its position now matters and a tidy-minded reader might otherwise move it back.

Putting this into the map from inside the constructor is something I would normally avoid, but it is harmless here. PkgFunc inherits identity-based hashing, as the comment above set already notes, so the key does not depend on any field still being assigned. I set _name first anyway, and the work all happens during class initialization, when no other thread can use the class yet.

The rule about ordering inside initialize disappears along the way. Every FALSE is in place before the static block runs, because the constants are assigned above it, so the set calls can only turn entries to TRUE and nothing comes later to reset them. initialize then does one job, marking what is supported, and I reword its comment to match. The comment at the top of the class describes the reflective step too, so it has to be corrected with it.

I considered keeping the scan and only passing a fixed locale to toLowerCase. That would cure the Turkish case with one argument, but it would leave the constants half built, the swallowed reflection failures and the ordering rule in place. An enum would be the other obvious shape. The raw HashMap suggests the code is probably held to an older language level, and an enum would also return the upper case identifier from toString unless overridden, so it is a larger step than this problem needs.

I also thought about dropping the map in favour of a boolean on each constant. It would be shorter still, but it would mean rewriting both the lookup and the marking, and I would rather leave the code that decides and answers what is supported exactly where it is. Keeping the map means set and isSupported need no attention, and the conditions under which a tab or wizard is marked stay untouched.

The price of explicit names is that each is now written twice, once as the identifier and once as a string, and the two could drift apart through a typing slip. With seventeen fixed entries I accept that, and the naming pattern is easy to check by eye. A renamed field would no longer drag its name along, which is arguably safer if any text relies on getName; whether anything does still has to be checked.

For callers the surface stays the same. The tab and wizard factories and the option tabs pass constants such as PkgFunc.TAB_AIX or PkgFunc.FOLLOW_LINKS to isSupported, and those identifiers, their type and their visibility are unchanged. The constructor was private and remains so, which means the new parameter concerns nobody outside the class. FOLLOW_LINKS, for example, is entered as FALSE and then marked by its set call in both versions.

A test should pin two things. Walking the public PkgFunc fields by reflection, where it does belong, it should check that each getName equals the field name lowercased with a fixed English locale, which guards the double spelling, and that isSupported answers for each constant without throwing, which proves every one is registered. Running the name check in a process started with a Turkish default locale would cover the case that goes wrong today; the locale has to be set before PkgFunc is first loaded, because the names are settled at that moment.

@@ -1,7 +1,7 @@
 /*
  * Defines a fixed set of feature constants and a static map recording which of them are enabled.
- * When the class is first initialized, initializeTable uses reflection to put every public PkgFunc
- * constant into the map as FALSE and to name it after its field. initialize then marks the four
+ * Each constant is given its name where it is declared, and its constructor enters it into the map
+ * as FALSE. When the class is first initialized, initialize then marks the four
  * functionality flags TRUE without condition, and marks each tab and wizard TRUE only when its
  * licensing attribute reads "1". isSupported answers by looking up that map.
  */
@@ -9,42 +9,46 @@
 
 import com.syrerio.twg.engine.TWGConLicenses;
 
-import java.lang.reflect.Field;
 import java.util.HashMap;
 
 /** Indicates the system level functionality of the package editor.
  */
 public class PkgFunc {
 
+  //-- globals --
+  /**
+   * Maps each constant to whether it is supported. Must stay above the constants: static fields
+   * are assigned in source order, and the constructor of each constant writes to this map.
+   */
+  private static HashMap _funcs = new HashMap();
+
   //Tabs supported.
-  public static final PkgFunc TAB_AIX = new PkgFunc(),
-    TAB_HPUX = new PkgFunc(),
-    TAB_LINUX = new PkgFunc(),
-    TAB_OS400 = new PkgFunc(),
-    TAB_SOLARIS = new PkgFunc(),
-    TAB_WIN_NT = new PkgFunc(),
-    TAB_WIN_9X = new PkgFunc();
+  public static final PkgFunc TAB_AIX = new PkgFunc("tab_aix"),
+    TAB_HPUX = new PkgFunc("tab_hpux"),
+    TAB_LINUX = new PkgFunc("tab_linux"),
+    TAB_OS400 = new PkgFunc("tab_os400"),
+    TAB_SOLARIS = new PkgFunc("tab_solaris"),
+    TAB_WIN_NT = new PkgFunc("tab_win_nt"),
+    TAB_WIN_9X = new PkgFunc("tab_win_9x");
 
   //Wizards supported.
-  public static final PkgFunc WIZARD_AIX = new PkgFunc(),
-    WIZARD_HPUX = new PkgFunc(),
-    WIZARD_LINUX = new PkgFunc(),
-    WIZARD_MSI = new PkgFunc(),
-    WIZARD_OS400 = new PkgFunc(),
-    WIZARD_SOLARIS = new PkgFunc();
+  public static final PkgFunc WIZARD_AIX = new PkgFunc("wizard_aix"),
+    WIZARD_HPUX = new PkgFunc("wizard_hpux"),
+    WIZARD_LINUX = new PkgFunc("wizard_linux"),
+    WIZARD_MSI = new PkgFunc("wizard_msi"),
+    WIZARD_OS400 = new PkgFunc("wizard_os400"),
+    WIZARD_SOLARIS = new PkgFunc("wizard_solaris");
 
   //Functionality supported.
-  public static final PkgFunc ADVANCED_PROGRAM_GUI = new PkgFunc(),
-    FOLLOW_LINKS = new PkgFunc(),
-    PKG_CATEGORY = new PkgFunc(),
-    USER_IMPERSONATION = new PkgFunc();
+  public static final PkgFunc ADVANCED_PROGRAM_GUI = new PkgFunc("advanced_program_gui"),
+    FOLLOW_LINKS = new PkgFunc("follow_links"),
+    PKG_CATEGORY = new PkgFunc("pkg_category"),
+    USER_IMPERSONATION = new PkgFunc("user_impersonation");
 
-  //-- globals --
-  private static HashMap _funcs = new HashMap();
   /**
-   * Holds the lowercased field name set by initializeTable, so TAB_WIN_NT gets "tab_win_nt".
+   * Holds the field name in lower case, so TAB_WIN_NT has "tab_win_nt".
    */
-  private String _name = null;
+  private final String _name;
 
   public static boolean isSupported(PkgFunc func) {
     // Returns true only for constants that set marked TRUE; every other constant was entered as
@@ -52,8 +56,10 @@
     return _funcs.get(func).equals(Boolean.TRUE);
   }//isSupported
 
-  //Constructor.
-  private PkgFunc() {
+  //Constructor. Names the constant and enters it into the _funcs table as not supported.
+  private PkgFunc(String name) {
+    _name = name;
+    _funcs.put(this,Boolean.FALSE);
   }//PkgFunc
 
   public String getName() {
@@ -64,12 +70,8 @@
     return _name;
   }//toString
 
-  //Initializes the the internal table of supported func.
+  //Marks the supported constants in the internal table, which already holds FALSE for each one.
   private static void initialize() {
-
-    // Must come before the set calls, because it puts FALSE for every constant and would overwrite
-    // any TRUE already stored.
-    initializeTable();
 
     //Set the functionality flags.
     set(ADVANCED_PROGRAM_GUI);
@@ -150,37 +152,6 @@
 
   }//initialize
 
-  //For each static object created in this class, PkgFunc, enter it into the _funcs table.
-  private static void initializeTable() {
-
-    try {
-
-      // getFields returns only public fields, so the public constants are found, while the private
-      // _funcs and _name are not.
-      Field[] fields = PkgFunc.class.getFields();
-      PkgFunc func = null;
-
-      for(int i = 0;i < fields.length;i++) {
-
-        // The type test skips public fields of any other type, so only PkgFunc constants enter the
-        // table.
-        if(fields[i].getType().equals(PkgFunc.class)) {
-          // A null target is used because the constants are static fields.
-          func = (PkgFunc)fields[i].get(null);
-          _funcs.put(func,Boolean.FALSE);
-          func._name = fields[i].getName().toLowerCase();
-        }/*if*/
-
-      }/*for*/
-
-    } catch(IllegalArgumentException e) {
-      e.printStackTrace();
-    } catch(IllegalAccessException e) {
-      e.printStackTrace();
-    }/*try*/
-
-  }//initializeTable
-
   /**
    * PkgFunc does not override equals or hashCode, so the map is keyed by instance identity and
    * this replaces the entry for that exact constant.
